The toolbar spells out the same view-state logic again and again. The back, clear, close and end button visibility methods and the title setter each choose between `View.VISIBLE` and `View.GONE` with their own branch, in three different layouts. `disableClearButton` and `enableClearButton` repeat one body that differs only in a boolean and a colour. Whoever changes how a control is hidden, or how the clear button looks, must find and match every copy. Please state each rule once. All public methods must keep their signatures and their behaviour, including the retained title text.

Five methods decide whether a child view is shown, and each does it by hand. `setClearButtonVisibility`, `setCloseButtonVisibility` and `setEndButtonVisibility` carry an identical one-line `if`/`else` that assigns `button.visibility` in both arms. `setBackButtonVisibility` has the same choice, but spread over a braced `if` and an unbraced `else`. `setToolbarTitle` has it once more, with the arms reversed because it tests `text.isEmpty()`. The underlying rule is the same everywhere: `View.VISIBLE` when wanted, `View.GONE` otherwise.

The clear button has a second duplication. `disableClearButton` and `enableClearButton` both take `binding?.clearButton`, set `isEnabled`, and set a text colour through `ContextCompat.getColor`. Only the boolean and the colour resource differ. The comment above `disableClearButton` says the look should follow the state, yet nothing in the code ties the two together beyond both bodies being written correctly. I want that pairing to be one expression instead of a convention held across two methods.

For visibility I settle on a private `showOrHide(view: View?, visible: Boolean)`. It accepts a nullable view because the callers reach the buttons through `binding?.`, so the safe call moves into the helper and the three simple methods become one statement each. When `binding` is null, `view?.visibility = ...` does nothing, which is what the `?.let` blocks do today.

The obvious alternative is an extension function on `View`. I decide against it because this class extends `Toolbar` and is therefore a `View` itself. Inside it, a call to such an extension with the receiver forgotten would still compile and would act on the whole toolbar. Passing the view as an argument rules that slip out. There is also a ready-made visibility property in the AndroidX Kotlin extensions, but I would have to check that the module depends on that artifact, and one small function is not worth a new dependency.

For the clear button, a private `setClearButtonEnabled(enabled: Boolean)` chooses the colour from the flag. I could pass the colour in as a second parameter, but then a call could still combine `true` with the disabled colour. Deriving it from `enabled` makes that mismatch impossible to write. `disableClearButton` and `enableClearButton` stay as the public entry points, since other code probably calls them, and the new function stays private so the class does not gain a second public way to do the same thing.

`setBackButtonVisibility` needs a little more care, because showing the back button also prepares its image. The `setImageDrawable` call and the rotation must stay inside the `if (visible)` block, and only the visibility assignment may move below it. With `visible = true`, the present code sets the drawable and then assigns `View.VISIBLE`; afterwards it sets the drawable and then calls `showOrHide(button, true)`, which assigns `View.VISIBLE`. With `visible = false`, both versions skip the image work and only assign `View.GONE`. `setCloseButtonVisibility` acts on the same `backButton` but must keep the current image, so I leave it as a plain visibility call and do not route it through the back-button method.

The title setter has a similar catch. An empty string hides the view without touching its text, so I cannot simply assign `it.text = text` every time and then choose the visibility. Suppose the title currently reads "Places". `setToolbarTitle("")` today takes the `isEmpty()` arm, assigns `View.GONE` and leaves "Places" in the view. Under the new lines `hasTitle` is false, the text assignment is skipped, and `showOrHide(it, false)` assigns `View.GONE`, so "Places" is still there. `setToolbarTitle("Map")` makes `hasTitle` true, so the text becomes "Map" first and the view becomes visible second, in the same order as now. A title of a single space is not empty, so it still counts as a title in both versions.

The clear button can be traced the same way. `disableClearButton()` currently sets `isEnabled` to false and applies `R.color.toolbar_clear_disabled`; through the shared function `enabled` is false, so the same resource is chosen and the same two properties are set. `enableClearButton()` gives true and `R.color.toolbar_clear`. The colour is still resolved against `button.context`, so any theming that applies to the button is unaffected.

No caller has to change. The generated binding classes for the location list and the web page refer to `IndigoToolbar` only as a view type, and every public method keeps its name, parameters and return type. No import is needed either, because `View` and `ContextCompat` are already used in these methods.

A test should pin down the behaviour that a careless merge would lose. I would check that each visibility method yields `View.VISIBLE` for true and `View.GONE`, never `View.INVISIBLE`, for false. I would also check that hiding the back button leaves its drawable alone, and that an empty title hides the view while its old text survives. Finally, disabling and then enabling the clear button should move both the enabled flag and the text colour together, ending on the `toolbar_clear` colour.

@@ -74,16 +74,21 @@
      * together so the look follows the state.
      */
     fun disableClearButton() {
-        binding?.clearButton?.let { button ->
-            button.isEnabled = false
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.toolbar_clear_disabled))
-        }
+        setClearButtonEnabled(false)
     }
 
     fun enableClearButton() {
+        setClearButtonEnabled(true)
+    }
+
+    /**
+     * Derives the text colour from the flag, so the two can't be combined wrongly.
+     */
+    private fun setClearButtonEnabled(enabled: Boolean) {
         binding?.clearButton?.let { button ->
-            button.isEnabled = true
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.toolbar_clear))
+            val textColor = if (enabled) R.color.toolbar_clear else R.color.toolbar_clear_disabled
+            button.isEnabled = enabled
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
         }
     }
 
@@ -98,16 +103,13 @@
                     button.rotation = 180f
                 }
                 button.setImageDrawable(drawable)
-                button.visibility = View.VISIBLE
-            } else
-                button.visibility = View.GONE
+            }
+            showOrHide(button, visible)
         }
     }
 
     fun setClearButtonVisibility(visible: Boolean) {
-        binding?.clearButton?.let { button ->
-            if (visible) button.visibility = View.VISIBLE else button.visibility = View.GONE
-        }
+        showOrHide(binding?.clearButton, visible)
     }
 
     /**
@@ -115,9 +117,7 @@
      * reload the arrow.
      */
     fun setCloseButtonVisibility(visible: Boolean) {
-        binding?.backButton?.let { button ->
-            if (visible) button.visibility = View.VISIBLE else button.visibility = View.GONE
-        }
+        showOrHide(binding?.backButton, visible)
     }
 
     fun setEndButtonIcon(@DrawableRes drawableId: Int) {
@@ -127,9 +127,7 @@
     }
 
     fun setEndButtonVisibility(visible: Boolean) {
-        binding?.endButton?.let { button ->
-            if (visible) button.visibility = View.VISIBLE else button.visibility = View.GONE
-        }
+        showOrHide(binding?.endButton, visible)
     }
 
     fun setOnBackButtonClickListener(listener: View.OnClickListener) {
@@ -158,13 +156,20 @@
      */
     fun setToolbarTitle(text: String) {
         binding?.titleView?.let {
-            if (text.isEmpty()) {
-                it.visibility = View.GONE
-            } else {
+            val hasTitle = text.isNotEmpty()
+            if (hasTitle) {
                 it.text = text
-                it.visibility = View.VISIBLE
             }
+            showOrHide(it, hasTitle)
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the toolbar. Takes the view as an argument
+     * rather than as a receiver, because this class is a View too and could be hidden by mistake.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object
